Trigger sync can only ever ask for triggers changed since the last stored sync time. If the device's local trigger data is lost or suspected stale, there is no way to pull the complete trigger set from the server short of resetting the stored sync time elsewhere. Callers should be able to request a full resync on demand, while the existing incremental sync keeps working exactly as it does now.

Today `syncTriggers()` always reads `getLastTriggerSyncTime()` from the sync config and sends it as the `updated_after` parameter. The request is therefore always incremental. The server only returns triggers changed after that moment. Once a time is stored, nothing in this class can ask again for triggers that changed before it. A caller that knows its local trigger state is unreliable has no clean way to get a full picture. It would have to overwrite the stored sync time in the config first, which couples it to the storage details and loses the real value.

The request itself already expresses the need: `updated_after` is a lower bound, so a full fetch is simply an incremental fetch from the beginning. I plan to add a `syncTriggers(boolean fullSync)` variant that uses a fixed start time of `0L` instead of the stored one. Everything after that stays as it is: the URL, the GET through `mRequesterWrapper`, the hand-off to `mResultProcessor`, and the error container built from an `HttpRequesterException`. The no-argument `syncTriggers()` stays public and delegates with `false`. The existing call in the sync processor compiles unchanged and sends the same request as before.

I considered omitting the `updated_after` parameter entirely for a full sync. Sending `0` is safer. It keeps the request shape the server already receives and relies only on the parameter's existing "after this time" meaning. It is also probably the value a device that has never synced sends anyway. I name the `0L` as a constant so the intent is readable where the time is chosen. I also fix the comment about the decimal string so it covers the full-sync case.

Examples: with a stored sync time of 1500, `syncTriggers()` sends `updated_after=1500` both today and afterwards, and `syncTriggers(false)` does the same. `syncTriggers(true)` sends `updated_after=0` whatever is stored. The stored value is only read, never changed, on the request side. The result processor probably still stores the new sync time from the response as usual, so after a full resync the next plain sync is incremental again. That still has to be checked in the processor, but nothing here needs to change for it.

Edge cases are few. A failed full sync produces the same error container as a failed incremental one, with an empty trigger map and the response code. In full mode the config's sync time is never consulted, so a corrupt or out-of-range stored value cannot affect it. Tests should cover three things. With a mocked config returning 1500, the no-argument call passes `updated_after` "1500" to the wrapper. `syncTriggers(true)` passes "0" and does not call `getLastTriggerSyncTime()`. An `HttpRequesterException` in full mode still yields a container holding the error.

@@ -29,6 +29,11 @@
         TRIGGER_SYNC_URI = "/api/reward/v1/triggers.json",
         PARAMETER_UPDATED_AFTER = "updated_after";
 
+    /**
+     * Sync time sent when a full resync is requested, so every trigger counts as updated.
+     */
+    private static final long FULL_SYNC_TIME = 0L;
+
     @Inject
     RequesterWrapper mRequesterWrapper;
 
@@ -43,17 +48,30 @@
     }
 
     /**
-     * Send a sync request to the server.
+     * Send a sync request to the server for the triggers changed since the last stored sync time.
      *
      * @return The triggers to action on the device. Holds an error if the sync request failed.
      */
     public TriggerSyncResultContainer syncTriggers() {
+        return syncTriggers(false);
+    }
+
+    /**
+     * Send a sync request to the server.
+     *
+     * @param fullSync If true, ignore the last stored sync time and ask for every trigger, e.g. to
+     *                 recover after the local trigger data has been lost or cleared.
+     * @return The triggers to action on the device. Holds an error if the sync request failed.
+     */
+    public TriggerSyncResultContainer syncTriggers(boolean fullSync) {
         TriggerSyncResultContainer result = null;
         try {
-            final long lastTriggerSyncTime = mConfigManager.getSyncConfig().getLastTriggerSyncTime();
+            final long lastTriggerSyncTime = fullSync
+                ? FULL_SYNC_TIME
+                : mConfigManager.getSyncConfig().getLastTriggerSyncTime();
             Map<String, String> params = new HashMap<>();
-            // The stored time is sent as its decimal string, so a stored 1500 becomes
-            // updated_after=1500.
+            // The sync time is sent as its decimal string, so a stored 1500 becomes
+            // updated_after=1500, and a full sync sends updated_after=0.
             params.put(PARAMETER_UPDATED_AFTER, String.valueOf(lastTriggerSyncTime));
 
             String serverUrl = mConfigManager.getSDKConfig().getServerUrl() + TRIGGER_SYNC_URI;
